The share-price slot's refresh loop does not track the views it serves. The 30-second loop keeps writing to whichever view first started it, even after update has been given a newer one. destroy stops the timer, but a fetch already running still writes its result. If the loop is restarted quickly, that stale fetch also blocks the first new fetch for a full cycle. The background thread also changes shared state directly. The loop should follow the view currently being updated. Destroying a view should leave no late writes behind, and a restart should fetch at once.

Right now the provider runs a single refresh loop. The first update call with a TextView, while runnable is null, does three things: it calls fetchPrice on that TextView, builds a runnable that captures the View passed in, and posts it for 30 * 1000 ms. tickUpdateNow casts that captured view to TextView, fetches into it and reposts itself. Every later update call only runs setText(priceText) on the view it is given. The loop is therefore bound for its whole life to the first view it saw.

That binding is the first problem. Say update(A) starts the loop, and then the island builds a new view B and calls update(B) without destroying A. Today B gets the cached priceText once. Every later tick fetches into A, which may no longer be on screen. B stays frozen on whatever price was cached when update(B) ran, until something else calls update again.

The second problem is destroy. It removes the pending callback and nulls runnable, and nothing more. The header comment already admits that a fetch which has started still completes and sets the text. fetchPriceWork posts showPrice or showPriceTextAlt to the handler, and those write straight into the TextView the fetch was started with, with no check that the provider still wants it.

There is a worse side effect through isUpdating. It is set in fetchPrice and cleared only in the finally block of fetchPriceWork. Suppose destroy runs while a fetch is in flight and update restarts the loop right away. The new fetchPrice sees isUpdating still true and returns, so the new view gets no fresh price at start. Its first real fetch comes only on the tick 30 seconds later, and meanwhile the old fetch writes to the old view.

The third problem is threading. fetchPriceWork runs on a plain Thread and assigns provider.priceText and provider.isUpdating from that thread. The main thread reads both with no volatile and no lock. In practice the handler post gives some ordering. But the finally block clears isUpdating after the post has been queued, and nothing guarantees the main thread sees that write when the next tick checks it.

I want one rule that solves all three: the worker thread only computes, and the main thread owns all state. The worker produces a result string. A price of "¥" plus the integer part means success. The placeholder "¥ --" means failure. null means the response had too few fields and the previous price should stay, which is what the code does today with fewer than four fields. The worker posts that result, together with the generation it started in, to a static applyFetchResult. That method replaces both showPrice and showPriceTextAlt, which were identical anyway.

The generation is a plain int field, bumped only by destroy and read only on the main thread. fetchPrice copies it into a local before starting the thread. applyFetchResult returns at once if the copy no longer matches. A fetch that outlives a destroy therefore changes nothing: not priceText, not the text of any view, and not isUpdating. That last point matters. If a stale result cleared the flag, it could wrongly clear the flag of a fetch started by the restarted loop. destroy itself sets isUpdating back to false, since the fetch that set it no longer counts.

For the view-binding problem I add a target field holding the TextView the loop writes to. Every update call assigns it, so the loop follows the latest view. The runnable no longer captures a view. tickUpdateNow takes only the provider and fetches for whatever target is current. applyFetchResult writes to provider.target rather than to a view carried along with the fetch. I also considered keeping a list of views and painting all of them. The provider has only one priceText and one loop, though, and the island shows one slot at a time, so tracking the latest view is the simpler and more honest model.

Moving the target brings up a question for destroy. If update(B) has already moved the loop to B, a late destroy(A) should not stop the loop B relies on. destroy now returns early when target is set and is a different view. When target is null, for example a view that was created and never updated, destroy does what it does today. When the destroyed view is the target, it removes the callback, nulls runnable and target, bumps generation and clears isUpdating. tickUpdateNow also returns when target or runnable is null. This should not happen, because destroy and the ticks both run on the main looper and removeCallbacks drops the pending post, but the check is cheap.

While rewriting fetchPriceWork I keep the connection in a local declared before the try, and disconnect it in a finally. Today the HttpURLConnection is never released, and every 30 seconds it is left for the platform to clean up. The URL, the system property override, the Referer header, both 5000 ms timeouts, the GBK decoding and the parse all stay exactly as they are. The displayed format must not change: the fourth comma-separated field is still truncated at the first dot. A field of 1234.56 still shows as ¥1234, and any exception still shows ¥ --.

Here are two walks through the new lines. In the first, update(A) starts the loop with generation 0 and target A. Then update(B) runs: B shows the cached text at once and target becomes B. Thirty seconds later tickUpdateNow calls fetchPrice, which copies generation 0. The worker parses, say, 1234.56 into "¥1234" and posts it. applyFetchResult sees 0 == 0, clears isUpdating, stores "¥1234" and writes it to B. Today the same tick would have written "¥1234" to A, and B would have stayed on the old cached text.

In the second walk, a fetch with generation 0 is running when destroy(A) arrives. target is A, so the loop stops, generation becomes 1 and isUpdating becomes false. An immediate update(C) sets target to C. It finds runnable null, and fetchPrice starts a fetch with generation 1 because the flag is clear. The old result then arrives tagged 0 and is dropped. The new one, tagged 1, paints C. Today the restart would have skipped its first fetch, and the old result would have landed on A.

Some comments have to change with the code. The header describes the old destroy behaviour and the worker writing priceText, so I rewrite it to describe the generation and target model. The comment in update now mentions that repeat calls retarget the loop. The comment on fetchPrice no longer points at a finally block that clears the flag. The fields get short comments saying they are touched only on the main thread. The catch comment stays accurate, because failure still leads to the placeholder.

Callers see little difference. The factory still just constructs the provider with no arguments, and the public method signatures are unchanged. What they will notice is that the loop follows the latest updated view, that destroy of a view no longer being fed leaves the loop running, and that destroyed views receive no late text.

A test should pin several behaviours down. Run with a main looper and a stubbed endpoint reached through the lyricon.island.sina.url property. After update(A) and update(B), the next tick should change B's text and leave A's alone. A destroy during a slow response, followed by update on a fresh view, should start a fetch at once, and the slow response should not change either view. destroy on a view that is not the target should keep ticks coming. A response with fewer than four fields should keep the previous price, and a failed connection should show ¥ --.

@@ -1,10 +1,11 @@
 /*
  * Shows one share price fetched over HTTP every 30 seconds, with the request on a background
- * thread and the text set on the main thread. update starts the cycle only when no task is
- * scheduled: it runs fetchPrice at once and posts tickUpdateNow, which fetches again and reposts
- * itself. fetchPriceWork parses the response into the shared priceText field and posts it to the
- * view, and isUpdating skips a new fetch while one is still running. destroy stops the timer, but
- * a fetch already started still completes and sets the text.
+ * thread and all state changed on the main thread. update points the loop at the view it is given
+ * and starts the cycle only when no task is scheduled: it runs fetchPrice at once and posts
+ * tickUpdateNow, which fetches again for the current target view and reposts itself.
+ * fetchPriceWork only parses the response and posts the result; applyFetchResult stores it in
+ * priceText and shows it, and isUpdating skips a new fetch while one is still running. destroy
+ * stops the timer and starts a new generation, so a fetch already started no longer sets the text.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -41,9 +42,27 @@
 
     /**
      * Last shown price, kept across views; createView and update show it before any fresh fetch.
+     * Only touched on the main thread.
      */
     private String priceText = "¥ --";
+
+    /**
+     * True while a fetch of the current generation is running. Read and written on the main
+     * thread only.
+     */
     private boolean isUpdating = false;
+
+    /**
+     * The view the refresh loop writes to. Every update call moves it to the view it was given,
+     * so a loop started for an earlier view keeps feeding the one on screen.
+     */
+    private TextView target;
+
+    /**
+     * Bumped by destroy. A fetch remembers the generation it started in, and its result is
+     * dropped when that generation is no longer current.
+     */
+    private int generation = 0;
 
     @NonNull
     @Override
@@ -79,14 +98,16 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(priceText);
+            target = textView;
 
             // A non-null runnable means the loop is running, so later update calls only repaint
-            // the cached price. After destroy, the next update starts the loop again.
+            // the cached price and retarget the loop. After destroy, the next update starts the
+            // loop again.
             if (runnable == null) {
-                fetchPrice(textView);
+                fetchPrice();
 
                 runnable = () -> {
-                    tickUpdateNow(StockPriceProvider.this, view);
+                    tickUpdateNow(StockPriceProvider.this);
                 };
 
                 handler.postDelayed(runnable, 30 * 1000);
@@ -94,34 +115,49 @@
         }
     }
 
-    private static void tickUpdateNow(StockPriceProvider provider, View view) {
-        provider.fetchPrice((TextView) view);
+    private static void tickUpdateNow(StockPriceProvider provider) {
+        if (provider.target == null || provider.runnable == null) {
+            return;
+        }
+        provider.fetchPrice();
         provider.handler.postDelayed(provider.runnable, 30 * 1000);
     }
 
     @Override
     public void destroy(@NonNull View view) {
+        // A view that the loop no longer writes to leaves the loop alone.
+        if (target != null && target != view) {
+            return;
+        }
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
         runnable = null;
-    }
-
-    private void fetchPrice(TextView textView) {
-        // Skips when a fetch is in progress; the flag is cleared in the finally block of
-        // fetchPriceWork.
+        target = null;
+        // Results of fetches still in flight belong to the old generation and are dropped.
+        generation++;
+        isUpdating = false;
+    }
+
+    private void fetchPrice() {
+        // Skips when a fetch of the current generation is in progress; the flag is cleared on
+        // the main thread when its result arrives, or by destroy.
         if (isUpdating) return;
         isUpdating = true;
 
-        new Thread(() -> fetchPriceWork(StockPriceProvider.this, textView)).start();
-    }
-
-    private static void fetchPriceWork(StockPriceProvider provider, TextView textView) {
+        final int fetchGeneration = generation;
+        new Thread(() -> fetchPriceWork(StockPriceProvider.this, fetchGeneration)).start();
+    }
+
+    private static void fetchPriceWork(StockPriceProvider provider, int fetchGeneration) {
+        // null keeps the previous price; any other value replaces it
+        String newText = null;
+        HttpURLConnection conn = null;
         try {
             // The lyricon.island.sina.url system property can replace the host, and five-second
             // connect and read timeouts bound each attempt.
             URL url = new URL(System.getProperty("lyricon.island.sina.url", "https://hq.sinajs.cn") + "/list=sh600519");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Referer", "https://finance.sina.com.cn");
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -143,28 +179,37 @@
                 if (dot != -1) {
                     raw = raw.substring(0, dot);
                 }
-                provider.priceText = "¥" + raw;
-            }
-
-            provider.handler.post(() -> showPrice(textView, provider));
+                newText = "¥" + raw;
+            }
 
         } catch (Exception e) {
             // Any failure, including a timeout or a malformed URL, resets the text to the
             // placeholder.
-            provider.priceText = "¥ --";
-
-            provider.handler.post(() -> showPriceTextAlt(textView, provider));
+            newText = "¥ --";
         } finally {
-            provider.isUpdating = false;
-        }
-    }
-
-    private static void showPriceTextAlt(TextView tv, StockPriceProvider provider) {
-        tv.setText(provider.priceText);
-    }
-
-    private static void showPrice(TextView tv, StockPriceProvider provider) {
-        tv.setText(provider.priceText);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // State is only changed on the main thread, and only if no destroy happened meanwhile.
+        final String result = newText;
+        provider.handler.post(() -> applyFetchResult(provider, fetchGeneration, result));
+    }
+
+    private static void applyFetchResult(StockPriceProvider provider, int fetchGeneration, String newText) {
+        // Runs on the main thread. A result from before the last destroy is stale: it must not
+        // touch the text or clear the flag of a fetch the restarted loop has begun.
+        if (fetchGeneration != provider.generation) {
+            return;
+        }
+        provider.isUpdating = false;
+        if (newText != null) {
+            provider.priceText = newText;
+        }
+        if (provider.target != null) {
+            provider.target.setText(provider.priceText);
+        }
     }
 
 }
